The documentation index cache can only be emptied as a whole. When a single module's documentation is redeployed or changes, the only option is to drop every cached index. The next searches in all other modules then pay for a full rebuild they did not need. A way is wanted to reset only the indexes of one module while the others stay cached.

The existing full reset also clears the cache outside the lock that guards index building. Both the full reset and the new per-module reset should wait for any index build in progress instead of racing with it.

Today the cache is a single HashMap from a string key to a DocumentationIndex. In getIndex the key is built as the module's string name followed directly by the documentation path. The only way to invalidate anything is the static resetIndexes, which calls clear on the map. There is no notion of "the entries of one module" in the structure. Finding them would mean scanning every key and guessing where the module name ends and the path begins.

That guess is not reliable. Take a module named alpha whose folder index lives at /www/en/html/onHelp/simple/, assuming the locale folder resolves to en. Its key today is alpha/www/en/html/onHelp/simple/. The paths built by getDocumentationPath always start with a slash, so a prefix test on alpha/ would work for them. getIndexForURI, however, passes through whatever path the search side hands it, and nothing here guarantees a leading slash. A module alph with a path starting a/... would produce the same leading characters. Prefix matching on the flat key is therefore the wrong tool. It could drop a neighbour's index or, worse, treat two different (module, path) pairs as one entry.

So I want the cache grouped by module. The field becomes a map from module name to an inner map from documentation path to index. A per-module reset is then a single remove of the outer entry, and the full reset stays a clear of the outer map. A side set of keys per module beside the flat map is the other shape I considered. It is more state to keep consistent for no gain, because every lookup already has the module at hand.

The cache's meaning does not change. The pair (module name, documentation path) still identifies an index exactly as the concatenation did, and without the ambiguity just described. The comment above the key construction currently says the same concatenation names the on-disk index folder, so that cache entries and directories stay one-to-one. I am no longer concatenating here, so that comment has to be rewritten rather than left as a false statement about this code. The on-disk folder is probably still named elsewhere from the module name followed by the path. I say only that each (module, path) entry keeps matching one folder. I touch nothing that decides folder names, because saved index directories may rest on them.

In getIndex the lookup first fetches the module's inner map and treats a missing inner map as a miss. The comment "Missing paths are not cached, so every later call checks again" must stay true. So I do not create the inner map on a miss. It is created only at the point where a freshly built index is stored, next to the existing comment saying the index is stored only after construction succeeds. A failed createIndex therefore still leaves no trace. That includes the rethrown IllegalArgumentException and the wrapped RuntimeException, and an empty inner map is not left behind either.

The second weakness is the locking. getIndex is synchronized on the instance, but the static resetIndexes reaches into SINGLETON.indexes and calls clear with no lock at all. A clear running while another thread is in the middle of put on a HashMap is undefined behaviour for that map. Adding a per-module remove in the same unlocked style would make it worse. I route both resets through one private synchronized instance method, clearIndexes, which takes a module name and treats null as "everything". The two public static methods stay thin.

The effect callers can notice is that a reset now waits if another thread is currently building an index. Building can take a while, since it is logged with its duration. Once the reset runs, the index that was just stored is dropped like any other entry of that module. I think waiting is the correct behaviour: the alternative is a reset that may corrupt the map. The javadoc of resetIndexes gets a sentence saying so. Its existing point, that callers already holding a DocumentationIndex keep using it, stays as it is.

The new public method is an overload, resetIndexes taking a com.daldador.base.repository.Module, spelled the same fully qualified way the rest of the file uses. It derives the name exactly as getIndex does, through getModuleName().getStringName(), so the two can never disagree on the key. A null module is a caller error. Silently treating it as "reset all" would be surprising, and treating it as "reset nothing" would hide the mistake. I throw an IllegalArgumentException with a plain message. The parameterless resetIndexes keeps its name and signature, so any existing caller compiles unchanged and still empties everything.

The callers keep working as before. IndexingRunnable calls getIndexForFolder with "onHelp/simple/" and "onHelp/advanced/", and that method returns nothing. SearchInDocumentation calls getIndexForURI and uses the returned index. Neither signature changes, and both still end in getIndex, which returns the same cached instance on a hit and builds it on a miss.

Here is a worked example with modules alpha and beta, each having a simple help index built. Under the present code the map holds two flat keys, alpha/www/en/html/onHelp/simple/ and beta/www/en/html/onHelp/simple/. The only reset empties both, so the next search in beta rebuilds beta's index too. Under the new code the outer map holds alpha and beta, each with one inner entry /www/en/html/onHelp/simple/. resetIndexes(alpha) removes only the alpha entry. The next search in beta gets its existing instance back with no "running..." log line. The next search in alpha finds no inner map, checks isResourceExisting, builds, logs, and stores a new inner map.

Resetting a module that has nothing cached is a harmless remove of an absent key. Resetting and immediately re-requesting behaves like a first request. If the module's documentation folder has meanwhile disappeared, getIndex returns null without caching, as today. Concurrent getIndex calls for different paths of the same module still serialize on the instance lock, so two threads cannot both create the inner map.

The header comment at the top of the file describes resetIndexes as emptying the cache. I extend it to mention the per-module variant, and to say that either way the next request for a dropped entry rebuilds it from the resources. The field's javadoc also changes: it now describes the two-level grouping and that every read and write happens under the instance lock. With the reset going through clearIndexes, that statement is finally true of every access rather than only of getIndex.

A test should pin down several things. After building indexes for two modules, resetIndexes with one module makes the next lookup for that module return a new instance. The other module's lookup must return the very same instance as before. The parameterless resetIndexes must still force a rebuild for both. A null module must throw IllegalArgumentException and leave the cache untouched. A lookup for a missing path must still return null, and must not leave any entry that a later per-module reset would have to remove. If the test harness allows it, a reset issued while a build holds the lock should complete only after that build has stored its index, and should then remove it.

@@ -3,7 +3,9 @@
  * getIndexForFolder first resolves a locale folder, falling back from variant to country to
  * language to the null locale, and then builds that index. getIndexForURI uses the given path
  * directly. getIndex is synchronized, so concurrent callers build a given index only once.
- * resetIndexes empties the cache, so the next request rebuilds from the resources.
+ * resetIndexes() empties the whole cache, while resetIndexes(Module) drops only the entries of one
+ * module. Either way the next request for a dropped entry rebuilds it from the resources. Both resets
+ * take the same lock as getIndex, so they wait for an index build in progress.
  */
 package com.valbenia.documentation;
 
@@ -30,22 +32,53 @@
   static final DocumentationIndexes SINGLETON = new DocumentationIndexes();
   
   /**
-   * A plain HashMap; reads and writes in getIndex happen under the instance lock.
-   */
-  private final Map<String, DocumentationIndex> indexes;
+   * Cached indexes grouped by module name, then by documentation path. Plain HashMaps; every read
+   * and write, in getIndex as well as in the resets, happens under the instance lock.
+   */
+  private final Map<String, Map<String, DocumentationIndex>> indexes;
   
   private DocumentationIndexes()
   {
-    this.indexes = new HashMap<String, DocumentationIndex>();
+    this.indexes = new HashMap<String, Map<String, DocumentationIndex>>();
   }
 
   /**
    * Callers that already hold a DocumentationIndex keep using it. Only later lookups trigger a
-   * rebuild.
+   * rebuild. Waits for any index build in progress.
    */
   public static void resetIndexes()
   {
-    SINGLETON.indexes.clear();
+    SINGLETON.clearIndexes(null);
+  }
+
+  /**
+   * Drops only the indexes built for the given module; indexes of other modules stay cached.
+   * Callers that already hold a DocumentationIndex keep using it. Only later lookups for this
+   * module trigger a rebuild. Waits for any index build in progress.
+   */
+  public static void resetIndexes(com.daldador.base.repository.Module aModule)
+  {
+    if (aModule == null)
+    {
+      throw new IllegalArgumentException("Module must not be null."); //$NON-NLS-1$
+    }
+    SINGLETON.clearIndexes(aModule.getModuleName().getStringName());
+  }
+
+  /**
+   * Removes cached indexes under the instance lock, so a reset never runs concurrently with
+   * getIndex. A null module name removes every entry.
+   */
+  private synchronized void clearIndexes(String aModuleName)
+  {
+    if (aModuleName == null)
+    {
+      this.indexes.clear();
+    }
+    else
+    {
+      this.indexes.remove(aModuleName);
+    }
   }
   
   /**
@@ -129,11 +162,13 @@
       return null;
     }
     
-    // The same concatenation names the on-disk index folder, so cache entries and directories stay
-    // one-to-one.
-    String indexKey = aModule.getModuleName().getStringName() + docPath;
-    
-    DocumentationIndex index = this.indexes.get(indexKey);
+    // Entries are grouped by module name so that a single module can be reset. Within a module the
+    // documentation path identifies the index, so each (module, path) entry keeps matching one
+    // on-disk index folder.
+    String moduleName = aModule.getModuleName().getStringName();
+    
+    Map<String, DocumentationIndex> moduleIndexes = this.indexes.get(moduleName);
+    DocumentationIndex index = moduleIndexes == null ? null : moduleIndexes.get(docPath);
     if(index == null)
     {
       ResourcesRepository resourcesRepository = aModule.getExternalResourcesRepository();
@@ -150,7 +185,14 @@
           logInfo("done in " + (System.currentTimeMillis() - start) + " ms.", aLanguage, docPath, aModule); //$NON-NLS-1$ //$NON-NLS-2$
           // Stored only after construction succeeds; a failure throws before this line, so the
           // next call retries the build.
-          this.indexes.put(indexKey, index);            
+          // The module's map is created only here, so a missing path or a failed build leaves no
+          // entry behind.
+          if (moduleIndexes == null)
+          {
+            moduleIndexes = new HashMap<String, DocumentationIndex>();
+            this.indexes.put(moduleName, moduleIndexes);
+          }
+          moduleIndexes.put(docPath, index);
       }    
     }
 
